In the CCITT encoder, the position in the reference row and the position for recorded runs already live in fields. Even so, every 2D row packs them into one-element arrays, passes them down two levels under different names and copies them back, and this is repeated at four call sites and around each coded run. It is easy to mix up the two cursors or miss a copy. Please simplify this so the 2D path has one clear home for its state. The encoded output must stay bit for bit the same, including for rows delivered over several calls.

The 2D path shuttles its state around far more than it needs to. In decodeInts, each of the four calls to encodeRefRow first builds runPosArr and refIndexArr from the fields runPos and refIndex, passes them in, and then copies element 0 of each back into the same fields. Two of the calls serve rows that record their runs and two serve rows that do not, but the wrapping is identical in all of them. A comment at the first call even has to explain why it is there.

The same pattern returns one level down. Around each call to encodeRun, encodeRefRow wraps nextRun and the field lastRun in fresh arrays, then unpacks both. That happens once for a run ended by a colour change and once for the last run of a row. Nothing in these lines needs a cursor other than the encoder's own, so the arrays only simulate access that an instance method already has.

The naming makes it worse. The parameter of encodeRefRow called refIndex is filled from runPosArr, so it is really the field runPos, while the field refIndex arrives as nextIndex. Inside that method, the name refIndex therefore hides a field with a different meaning. Someone who drops the array at one point and writes the plain name would still compile in places and would then read the reference from the recording position.

My approach is to let encodeRefRow and encodeRun work on the fields directly. encodeRefRow loses its two cursor parameters and records with runs[refIndex++]. encodeRun stops being static, reads the reference at runPos and keeps its running position in lastRun. The call sites shrink to a single statement each, with the recording array or null and the align flag as the visible differences between them.

The one value that is not a field at present is the width that encodeRun shortens when it writes pass codes. The caller needs it back, but only when the answer is true, because only then does a horizontal pair have to be written. Both places that consume it sit under that condition: one stores it in offset0, the other passes it straight to encodeRefRuns. After a vertical code the shortened width has no reader, since the run is finished.

That value already has a natural home too. pairRun is documented as the first run of a horizontal pair that waits for its second run, which is exactly what encodeRun has just worked out. So encodeRun stores the remaining width in pairRun in the same branch that sets invokeNext, and the local offset0, loaded from pairRun on entry and written back on exit, has no purpose left.

I consider having encodeRun return the remaining width and use a special value for no pair. Zero cannot be that value. If the first pixel of a row differs from the starting colour, the first run has length 0; against a reference of one run of 100, the distance is 100 - 0, far outside the range of -3 to 3, so a pair with a first run of 0 is genuine. A negative marker would work but would have to be explained at both calls, so the boolean stays.

A small cursor object holding both positions is the other option. It would tidy the parameter lists, but these positions must survive between calls, so the object would itself become a field beside the ones that exist. I would be adding a type to hold what the encoder already holds. I also leave refRuns, runs and bitWriter as parameters, because runs really varies between calls and the other two are plain inputs.

A worked case shows that the arithmetic is untouched. Take a width of 100, reference runs 10, 10 and 80, and a row whose first 60 pixels keep the starting colour and whose last 40 do not. Under the present lines encodeRun starts with width[0] at 60 and steps offset1[0] to 10. The following change is at 20, which is below 60, so it writes a pass code and leaves width[0] at 40. The next step reaches 100, and 100 - 60 is 40, so it steps back to 20 with the cursor at 2 and returns true. The caller unpacks 40 into nextRun and then into offset0.

Under the new lines lastRun goes through 10, 20, 100 and back to 20, runPos ends at 2, and pairRun receives 40 directly. When the row's last run of 40 closes, encodeRefRuns gets 40 and 40 in both versions. The value recorded in runs for the first run is 60 either way, because recording happens before encodeRun is called and must describe the whole run, not what is left after pass codes.

Rows split over calls deserve the most care. If the same row arrives as 70 pixels and then 30, the first call ends with a pending pair: 40 must be waiting in pairRun, pairPending must be true and runLength must be 10. Today 40 travels through offset0 and is stored on exit; afterwards it is simply there already. It cannot be overwritten while it waits, since a pending pair takes the encodeRefRuns branch and encodeRun is only called in the other one.

There is one difference in timing. At present runPos and refIndex are updated only when encodeRefRow returns, whereas they will now move as runs are coded. If an exception escaped in the middle of a row, the fields would hold a later position than today. pixelCount is probably advanced pixel by pixel already, so an encoder interrupted that way would not be safe to resume in either form, and I see no case for preserving the stale positions.

Some comments have to follow. The note on refIndex says it is passed to encodeRefRow as nextIndex, the one on pairRun speaks only of the end of the last call, and the descriptions of both methods name parameters that disappear. As for callers, CodecFactory only constructs the encoder from options, width and length, and none of that changes; the methods I touch are private.

A test should compare bytes from before and after on the same pixels, for compression 3 with 2D rows and for compression 4. The row above is worth pinning because it combines a pass code with a horizontal pair, and it should be sent once whole and once cut at pixel 70, with equal output expected. A row that starts with the other colour covers the zero-length first run, and at least two successive rows coded against recorded runs would reveal any confusion between the reading and the recording position.

@@ -46,7 +46,7 @@
      */
     private int[] nextRunLengths;
     /**
-     * Write position in nextRunLengths, passed to encodeRefRow as nextIndex.
+     * Write position in nextRunLengths, advanced by encodeRefRow while it records runs.
      */
     private int refIndex;
     /**
@@ -72,7 +72,8 @@
      * at row end.
      */
     private int lastRun;
-    // First run of a horizontal pair still waiting for its second run when the last call ended.
+    // First run of a horizontal pair still waiting for its second run, set by encodeRun and kept
+    // between calls.
     private int pairRun;
     /**
      * True when encodeRun asked for horizontal mode and the pair's second run has not ended yet.
@@ -150,26 +151,16 @@
                             nextRunLengths = new int[this.getWidth() + 1];
                             refIndex = 0;
                         }
-                        // One-element arrays act as in/out parameters because Java passes ints by
-                        // value; the updated cursors are copied back afterwards.
-                        int[] runPosArr = {runPos};
-                        int[] refIndexArr = {refIndex};
-                        column += encodeRefRow(pixels, i, m, this.getWidth(), bitWriter, runLengths, runPosArr, nextRunLengths, refIndexArr, true);
-                        runPos = runPosArr[0];
-                        refIndex = refIndexArr[0];
+                        column += encodeRefRow(pixels, i, m, this.getWidth(), bitWriter, runLengths, nextRunLengths, true);
                         // Only once the row is complete do its runs become the next row's
                         // reference.
                         if (column % this.getWidth() == 0)
                             runLengths = nextRunLengths;
                     } else {
                         // No more references
-                        int[] runPosArr = {runPos};
-                        int[] refIndexArr = {refIndex};
                         // The last row of a group records nothing, because the row after it starts
                         // a new 1D group.
-                        column += encodeRefRow(pixels, i, m, this.getWidth(), bitWriter, runLengths, runPosArr, null, refIndexArr, true);
-                        runPos = runPosArr[0];
-                        refIndex = refIndexArr[0];
+                        column += encodeRefRow(pixels, i, m, this.getWidth(), bitWriter, runLengths, null, true);
                     }
                 }
 
@@ -198,20 +189,12 @@
                             nextRunLengths = new int[this.getWidth() + 1];
                             refIndex = 0;
                         }
-                        int[] runPosArr = {runPos};
-                        int[] refIndexArr = {refIndex};
-                        column += encodeRefRow(pixels, i, m, this.getWidth(), bitWriter, runLengths, runPosArr, nextRunLengths, refIndexArr, false);
-                        runPos = runPosArr[0];
-                        refIndex = refIndexArr[0];
+                        column += encodeRefRow(pixels, i, m, this.getWidth(), bitWriter, runLengths, nextRunLengths, false);
                         if (column % this.getWidth() == 0)
                             runLengths = nextRunLengths;
                     } else {
                         // No more references
-                        int[] runPosArr = {runPos};
-                        int[] refIndexArr = {refIndex};
-                        column += encodeRefRow(pixels, i, m, this.getWidth(), bitWriter, runLengths, runPosArr, null, refIndexArr, true);
-                        runPos = runPosArr[0];
-                        refIndex = refIndexArr[0];
+                        column += encodeRefRow(pixels, i, m, this.getWidth(), bitWriter, runLengths, null, true);
                     }
                 }
 
@@ -223,59 +206,61 @@
     }
 
     /**
-     * Codes one run of the current row in 2D against refRuns: widthStart is where the run begins,
-     * width[0] its length, and offset1[0] and refIndex[0] the position and cursor in the reference
-     * row. Writes pass codes and, when possible, a vertical code, and returns true when the caller
-     * must write a horizontal pair instead.
-     */
-    private static boolean encodeRun(int widthStart, int[] width, int[] offset1, int[] refRuns, int[] refIndex, BitWriter bitWriter) {
+     * Codes one run of the current row in 2D against refRuns: widthStart is where the run begins
+     * and width its length, while the fields lastRun and runPos hold the position and cursor in
+     * the reference row. Writes pass codes and, when possible, a vertical code. Returns true when
+     * the caller must write a horizontal pair instead; pairRun then holds the part of the run not
+     * covered by pass codes.
+     */
+    private boolean encodeRun(int widthStart, int width, int[] refRuns, BitWriter bitWriter) {
         boolean invokeNext = false;
-        int endOfRun = widthStart + width[0];
+        int endOfRun = widthStart + width;
         boolean horzMode = true;
         while (horzMode) {
             horzMode = false;
             // Step to the next change in the reference row.
-            if (refIndex[0] < refRuns.length)
-                offset1[0] += refRuns[refIndex[0]++];
+            if (runPos < refRuns.length)
+                lastRun += refRuns[runPos++];
             // While the change two runs earlier still lies right of widthStart, step back two
             // runs, which keeps the reference colour parity unchanged.
-            while (offset1[0] > widthStart && refIndex[0] > 2 && offset1[0] - refRuns[refIndex[0] - 1] - refRuns[refIndex[0] - 2] > widthStart) {
-                offset1[0] -= refRuns[refIndex[0] - 1] + refRuns[refIndex[0] - 2];
-                refIndex[0] -= 2;
+            while (lastRun > widthStart && runPos > 2 && lastRun - refRuns[runPos - 1] - refRuns[runPos - 2] > widthStart) {
+                lastRun -= refRuns[runPos - 1] + refRuns[runPos - 2];
+                runPos -= 2;
             }
 
             // Step forward two runs at a time until the reference position passes widthStart; this
             // is skipped at the start of a row.
-            while (widthStart > 0 && offset1[0] <= widthStart && refIndex[0] < refRuns.length - 1) {
-                offset1[0] += refRuns[refIndex[0]++];
-                offset1[0] += refRuns[refIndex[0]++];
+            while (widthStart > 0 && lastRun <= widthStart && runPos < refRuns.length - 1) {
+                lastRun += refRuns[runPos++];
+                lastRun += refRuns[runPos++];
             }
 
             // lastOffset becomes the change that follows the candidate position.
-            int lastOffset = offset1[0];
-            if (refIndex[0] < refRuns.length)
-                lastOffset += refRuns[refIndex[0]];
+            int lastOffset = lastRun;
+            if (runPos < refRuns.length)
+                lastOffset += refRuns[runPos];
             // Pass mode: that following change ends before this run does. Example: a run from 10
             // to 40 with reference changes at 15 and 25 writes a pass code, moves the start to 25
             // and leaves a width of 15, then loops.
             if (lastOffset < endOfRun) {
                 bitWriter.writeBits(Parameters.createAlternate());
-                width[0] -= lastOffset - widthStart;
+                width -= lastOffset - widthStart;
                 widthStart = lastOffset;
-                offset1[0] = lastOffset;
-                refIndex[0]++;
+                lastRun = lastOffset;
+                runPos++;
                 horzMode = true;
             }
         }
         // offset0 is the reference change minus the run end; for example 32 - 30 = 2 fits the
         // vertical range of -3 to 3.
-        int offset0 = offset1[0] - endOfRun;
+        int offset0 = lastRun - endOfRun;
         if (offset0 >= -3 && offset0 <= 3) {
             bitWriter.writeBits(Parameters.fromLevel(offset0));
         } else {
             // Undoes the last reference step so the next run starts from the same reference
             // position.
-            offset1[0] -= refRuns[--refIndex[0]];
+            lastRun -= refRuns[--runPos];
+            pairRun = width;
             invokeNext = true;
         }
 
@@ -294,14 +279,14 @@
     }
 
     /**
-     * Codes pixels[offset, bound) in 2D against refRuns, recording each run into runs at nextIndex
+     * Codes pixels[offset, bound) in 2D against refRuns, recording each run into runs at refIndex
      * when runs is not null, and pads to a byte at row end when align is set. It resumes from
-     * runLength, pairRun and pairPending, and returns the number of pixels consumed.
-     */
-    private int encodeRefRow(int[] pixels, int offset, int bound, int width, BitWriter bitWriter, int[] refRuns, int[] refIndex, int[] runs, int[] nextIndex, boolean align) {
+     * runLength, runPos, lastRun, pairRun and pairPending, and returns the number of pixels
+     * consumed.
+     */
+    private int encodeRefRow(int[] pixels, int offset, int bound, int width, BitWriter bitWriter, int[] refRuns, int[] runs, boolean align) {
         int refColour = refState.getProbability();
         int nextRun = runLength;
-        int offset0 = pairRun;
         boolean invokeNext = pairPending;
         for (int i = offset; i < bound; i++) {
             int intensity = pixels[i];
@@ -317,24 +302,18 @@
             // the pixel differs from the current run colour
             if (luma > 12750) {
                 if (runs != null)
-                    runs[nextIndex[0]++] = nextRun;
+                    runs[refIndex++] = nextRun;
 
                 // A horizontal pair is pending, so this finished run is its second half.
                 if (invokeNext) {
-                    encodeRefRuns(bitWriter, refState, offset0, nextRun);
+                    encodeRefRuns(bitWriter, refState, pairRun, nextRun);
                     invokeNext = false;
                 } else {
-                    int[] nextRunArr = {nextRun};
-                    int[] refRunArr = {lastRun};
                     // pixelCount does not yet include the current pixel, so it marks the run end.
                     // Example: pixelCount 40 and nextRun 12 give a run start of 28.
-                    invokeNext = encodeRun(pixelCount - nextRunArr[0], nextRunArr, refRunArr, refRuns, refIndex, bitWriter);
-                    nextRun = nextRunArr[0];
-                    lastRun = refRunArr[0];
-                    // The first run, already shortened by any pass codes, is held until the
-                    // following run ends.
-                    if (invokeNext)
-                        offset0 = nextRun;
+                    // On true, the first run, already shortened by any pass codes, is held in
+                    // pairRun until the following run ends.
+                    invokeNext = encodeRun(pixelCount - nextRun, nextRun, refRuns, bitWriter);
                 }
                 refState.advance();
                 refColour = refState.getProbability();
@@ -349,22 +328,18 @@
                 continue;
 
             if (runs != null)
-                runs[nextIndex[0]++] = nextRun;
+                runs[refIndex++] = nextRun;
 
             if (invokeNext) {
-                encodeRefRuns(bitWriter, refState, offset0, nextRun);
+                encodeRefRuns(bitWriter, refState, pairRun, nextRun);
                 invokeNext = false;
             } else {
-                int[] nextRunArr = {nextRun};
-                int[] refRunArr = {lastRun};
-                invokeNext = encodeRun(pixelCount - nextRunArr[0], nextRunArr, refRunArr, refRuns, refIndex, bitWriter);
-                nextRun = nextRunArr[0];
-                lastRun = refRunArr[0];
+                invokeNext = encodeRun(pixelCount - nextRun, nextRun, refRuns, bitWriter);
                 // No further run exists on this row, so the pair's second run is 0. The state is
                 // advanced first so that the previous colour is the colour of the final run.
                 if (invokeNext) {
                     refState.advance();
-                    encodeRefRuns(bitWriter, refState, nextRun, 0);
+                    encodeRefRuns(bitWriter, refState, pairRun, 0);
                     invokeNext = false;
                 }
             }
@@ -383,7 +358,6 @@
 
         // The unfinished run and a pending horizontal pair carry over to the next call.
         runLength = nextRun;
-        pairRun = offset0;
         pairPending = invokeNext;
 
         return bound - offset;
